The customer profile screen fetches the profile again every time it is recreated. Rotating the device after the profile has appeared brings back the loading dialog and sends a new request for data that is already on screen. When loading fails, the vendor gets a short toast and is left with an empty screen, and can only leave and reopen it. If the session renewal after a 401 fails, nothing is shown at all. The screen should keep a loaded profile across recreation and give the vendor a clear way to try again whenever loading fails.

Today onCreate binds the views and calls initViews. initViews reads the customerID extra, sets up the toolbar and always ends with getProfile(customerID). Nothing about the loaded profile is kept, so after a rotation or any other configuration change the new activity starts from nothing. It opens a new progress dialog from Utilities.setProgressDialog, sends the GET again and refills every view, even though the previous instance had the same profile on screen a moment before.

Failures are the second weak spot. The non-401 branch of onFailure, a response whose success is not 1, a reply that can't be parsed, and a missing field inside the UI runnable all end in a Toast with err_get_profile and LENGTH_SHORT. Once the toast fades, the vendor sees empty name, email and phone rows with no way to load them again short of backing out and reopening the screen. The 401 path is worse. If Utilities.doBackgroundLogin fails, its onFailure only calls Log.e("[APP_ERROR]", error). The progress dialog is already gone, so the screen just stays blank with no message.

Both problems concern how this screen loads its one piece of data, so I treat them as a single job. The profile should survive recreation, and every dead end in loading should become something the vendor can act on.

For recreation I use the activity's own saved state rather than a retained object or a ViewModel. The file uses neither and has no such dependency, and the data is small. It is the "data" object from the response, which the code already holds as a JSONObject, so keeping its text form in a String field and writing that into the Bundle in onSaveInstanceState is the lightest fit. initViews now takes the savedInstanceState that onCreate receives. When the bundle carries a saved copy, initViews parses it, fills the views and returns without calling getProfile. When there is no copy, or the copy can't be parsed, it falls through to getProfile as today. The customerID extra is still read first and the toolbar is still set up either way, and the comment about the -1 default is untouched because that path doesn't change.

To fill the views from both places, the field-reading code that sits inside the UI runnable moves into its own method, bindProfile, which throws JSONException. Its body is the current logic reindented. It covers full_name, email, the phone_no check for null, "null" and empty, and the profile_picture check that falls back to demo_user through Picasso. The comment explaining org.json's "null" text goes along unchanged. The last statement stores jObData.toString() in profileData. Because it comes after every getString, a data object that is missing a field throws before anything is stored, so a half-read profile is never saved and a later recreation fetches again rather than restoring a broken copy. The views may be partly filled in that case, just as they are now.

onSaveInstanceState writes profileData only when it is not null. A screen recreated while the request is still running, or after a failure, therefore saves nothing and fetches again on return, which keeps today's behaviour for those cases. The previous instance's callback may still arrive afterwards, and that is the reason for the guard described further down.

For failures I replace each err_get_profile toast with a dialog built on the AlertDialog class the file already imports. The message is still getString(R.string.err_get_profile), so the wording the vendor reads stays the same. A Retry button calls getProfile again for the same customerID, and a cancel button using android.R.string.cancel dismisses it. The file already hardcodes the "Send email..." chooser title, so a literal "Retry" follows the existing style and I don't need to add a resource. Cancel leaves the screen as it is today after a toast, and the vendor can still leave with the toolbar's back arrow.

I considered keeping the toast and adding a retry row to the layout, but that requires layout changes for a state that is rare. A dialog keeps the whole change in this class and cannot be missed the way a short toast can.

The error dialog sits behind one helper, showLoadError(customerID), that must be called on the UI thread. The four existing toast sites call it. The non-401 onFailure branch, the success-not-1 branch and the outer JSONException catch reach it through runOnUiThread as they do now. The catch inside the UI runnable calls it directly. The background-login onFailure keeps its Log.e line and adds runOnUiThread(() -> showLoadError(customerID)), so a failed session renewal is no longer silent. The lambda and the anonymous classes capture the effectively final customerID parameter, as the existing callbacks already do.

A toast can be shown from an activity that is going away, but a dialog cannot: showing one on a finishing or destroyed activity fails with a bad window token. Switching from toasts to dialogs therefore brings a new risk, and it is a realistic one. After a rotation the old instance is destroyed while its request is still in flight, and isFinishing() returns false during a configuration change. showLoadError therefore returns early when isFinishing() is true or, on JELLY_BEAN_MR1 and later, when isDestroyed() is true. The Build check follows the LOLLIPOP check already in onCreate, since the minimum SDK may be lower. The new instance has no saved profile in that case and is already fetching, so nothing is lost.

Here are two examples. First, a vendor opens the profile for customerID 42, the response is {"success":1,"data":{...}}, and the phone is rotated. Today the new instance calls getProfile(42), shows the loading dialog and sends customer_id=42 again. With the change, onSaveInstanceState has put the data text into the bundle, and initViews binds it directly with no dialog and no request. Second, the server answers {"success":0}. Today a short err_get_profile toast appears and the rows stay empty. With the change the same message appears in a dialog, and pressing Retry runs getProfile(42) again with a new progress dialog.

Some comments become false and have to be corrected. The file header says initViews always starts getProfile and that failures show the err_get_profile toast. The two comments in onSuccess say the failures show err_get_profile, which now happens through the retry dialog. The getProfile javadoc gets a sentence saying the Retry button calls it again in the same way. The comment about getString returning "null" moves into bindProfile as it is.

Callers are not affected. ChatActivity starts this screen with an Intent, presumably carrying the customerID extra, and that still works. The generated view binding calls clickToCall and clickToEmail, which keep their names and bodies. The request URL, the params map, the X-VIBE-TOKEN header and the meaning of the response fields stay as they are.

A test should pin down several things. Recreating the activity after a successful load sends no second request and shows the same name, email and phone. Recreating it before the response arrives sends a new request. A response with success 0, an unparseable body, a data object missing email, and a failed background login each show a dialog whose Retry triggers exactly one new request. A data object missing a field leaves nothing to restore on the next recreation. A failure that arrives for an instance already destroyed by a rotation shows no dialog and does not crash.

@@ -1,9 +1,11 @@
 /*
  * Shows a customer's name, email, phone and picture, fetched from the backend using the ID in the
  * customerID extra, and lets the vendor open a dialer or email app from the phone and email rows.
- * onCreate binds views and calls initViews, which sets up the toolbar and starts getProfile.
- * getProfile's callback fills the views on the UI thread. A 401 triggers a background login and a
- * repeat of the fetch, and the other failures handled here show the err_get_profile toast.
+ * onCreate binds views and calls initViews, which sets up the toolbar and either shows the profile
+ * kept in the saved state or starts getProfile. getProfile's callback fills the views on the UI
+ * thread through bindProfile. A 401 triggers a background login and a repeat of the fetch, and
+ * every other failure, including a failed background login, shows err_get_profile in a dialog
+ * that can repeat the fetch.
  */
 package com.live.vendorsapp.activities;
 
@@ -56,6 +58,11 @@
     @BindView(R.id.civ_cust_img)
     CircularImageView civCustImg;
 
+    private static final String STATE_PROFILE_DATA = "profile_data";
+
+    // The data object of the last profile shown, as JSON text, kept across recreation.
+    private String profileData;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,10 +75,20 @@
         ButterKnife.bind(this);
 
         //Init views
-        initViews();
-    }
-
-    private void initViews() {
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a profile that has been shown is kept, so a screen recreated while the request
+        // was still running or after it failed fetches again.
+        if (profileData != null) {
+            outState.putString(STATE_PROFILE_DATA, profileData);
+        }
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         // Defaults to -1 when the extra is missing, and the request is still sent with
         // customer_id=-1.
         long customerID = getIntent().getLongExtra("customerID", -1);
@@ -84,13 +101,27 @@
             }
         });
 
+        // A recreated screen, for example after a rotation, shows the profile it already had
+        // instead of fetching it again. A saved copy that can't be read is fetched anew.
+        String savedData = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_PROFILE_DATA) : null;
+        if (savedData != null) {
+            try {
+                bindProfile(new JSONObject(savedData));
+                return;
+            } catch (JSONException ex) {
+                ex.printStackTrace();
+            }
+        }
+
         getProfile(customerID);
     }
 
     /**
      * Unlike the chat requests this one uses OkHTTPMethods.GET, but it is given the same kind of
      * params map and token header. The progress dialog is dismissed first in both callbacks. After
-     * a successful background login the method calls itself again, which shows a new dialog.
+     * a successful background login the method calls itself again, which shows a new dialog. The
+     * Retry button of the error dialog calls it again in the same way.
      */
     private void getProfile(long customerID) {
         AlertDialog dialog = Utilities.setProgressDialog(this, getString(R.string.msg_loading));
@@ -110,6 +141,7 @@
                                         @Override
                                         public void onFailure(int resCode, String error) {
                                             Log.e("[APP_ERROR]", error);
+                                            runOnUiThread(() -> showLoadError(customerID));
                                         }
 
                                         @Override
@@ -118,8 +150,7 @@
                                         }
                                     });
                         } else {
-                            runOnUiThread(() -> Toast.makeText(CustomerProfileActivity.this,
-                                    getString(R.string.err_get_profile), Toast.LENGTH_SHORT).show());
+                            runOnUiThread(() -> showLoadError(customerID));
                         }
                     }
 
@@ -129,43 +160,20 @@
                         try {
                             JSONObject respJson = new JSONObject(response);
                             // The response must contain success equal to 1. Any other value, or a
-                            // reply that can't be read, shows err_get_profile.
+                            // reply that can't be read, offers to load the profile again.
                             if (respJson.getInt("success") == 1) {
                                 JSONObject jObData = respJson.getJSONObject("data");
                                 // The fields are read inside the UI runnable, so a missing field
                                 // surfaces as the JSONException caught there. That handler also
-                                // shows err_get_profile.
+                                // offers to load the profile again.
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
                                         try {
-                                            tvCustName.setText(jObData.getString("full_name"));
-                                            tvCustEmail.setText(jObData.getString("email"));
-                                            // org.json's getString returns the text "null" for a
-                                            // JSON null and throws for a missing key, so the !=
-                                            // null test alone would never catch a null phone. Both
-                                            // a null and an empty value clear the field, and
-                                            // clickToCall then dials an empty number.
-                                            if (jObData.getString("phone_no") != null &&
-                                                    !jObData.getString("phone_no").equals("null") &&
-                                                    !jObData.getString("phone_no").isEmpty()) {
-                                                tvCustPhone.setText(jObData.getString("phone_no"));
-                                            } else tvCustPhone.setText("");
-                                            // An empty picture value falls back to the bundled
-                                            // demo_user drawable. Any other value is handed to
-                                            // Picasso as the image location.
-                                            if (jObData.getString("profile_picture") != null &&
-                                                    !jObData.getString("profile_picture").isEmpty())
-                                                Picasso.get()
-                                                        .load(jObData.getString("profile_picture"))
-                                                        .into(civCustImg);
-                                            else Picasso.get()
-                                                    .load(R.drawable.demo_user)
-                                                    .into(civCustImg);
+                                            bindProfile(jObData);
                                         } catch (JSONException ex) {
                                             ex.printStackTrace();
-                                            Toast.makeText(CustomerProfileActivity.this,
-                                                    getString(R.string.err_get_profile), Toast.LENGTH_SHORT).show();
+                                            showLoadError(customerID);
                                         }
                                     }
                                 });
@@ -173,18 +181,65 @@
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        Toast.makeText(CustomerProfileActivity.this,
-                                                getString(R.string.err_get_profile), Toast.LENGTH_SHORT).show();
+                                        showLoadError(customerID);
                                     }
                                 });
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            runOnUiThread(() -> Toast.makeText(CustomerProfileActivity.this,
-                                    getString(R.string.err_get_profile), Toast.LENGTH_SHORT).show());
+                            runOnUiThread(() -> showLoadError(customerID));
                         }
                     }
                 });
+    }
+
+    /**
+     * Fills the views from the profile's data object and keeps a copy of it for
+     * onSaveInstanceState. Must run on the UI thread. The copy is only kept once every field has
+     * been read, so a profile missing a field is never saved.
+     */
+    private void bindProfile(JSONObject jObData) throws JSONException {
+        tvCustName.setText(jObData.getString("full_name"));
+        tvCustEmail.setText(jObData.getString("email"));
+        // org.json's getString returns the text "null" for a
+        // JSON null and throws for a missing key, so the !=
+        // null test alone would never catch a null phone. Both
+        // a null and an empty value clear the field, and
+        // clickToCall then dials an empty number.
+        if (jObData.getString("phone_no") != null &&
+                !jObData.getString("phone_no").equals("null") &&
+                !jObData.getString("phone_no").isEmpty()) {
+            tvCustPhone.setText(jObData.getString("phone_no"));
+        } else tvCustPhone.setText("");
+        // An empty picture value falls back to the bundled
+        // demo_user drawable. Any other value is handed to
+        // Picasso as the image location.
+        if (jObData.getString("profile_picture") != null &&
+                !jObData.getString("profile_picture").isEmpty())
+            Picasso.get()
+                    .load(jObData.getString("profile_picture"))
+                    .into(civCustImg);
+        else Picasso.get()
+                .load(R.drawable.demo_user)
+                .into(civCustImg);
+        profileData = jObData.toString();
+    }
+
+    /**
+     * Shows err_get_profile in a dialog whose Retry button repeats getProfile for the same
+     * customer. Must run on the UI thread. Nothing is shown once the screen is finishing or
+     * destroyed, for example when the answer belongs to a screen replaced by a rotation.
+     */
+    private void showLoadError(long customerID) {
+        if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && isDestroyed())) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.err_get_profile))
+                .setPositiveButton("Retry", (d, which) -> getProfile(customerID))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
 
